Weapon effects ignore how charged the swing is. A player who clicks as fast as possible gets the full bonus magic damage, the full Wither, Slowness and Weakness procs, the full Dragon Bone knockback, the full Playful Cloud sweep on bystanders and every particle arc on each click. A patient, fully charged swing is worth no more than spam. The effects should follow vanilla's attack-cooldown rules instead. Bonus damage should shrink with a partial charge the way a weapon's own damage does. Procs, sweeps, knockback and the swing arcs should only happen on a properly charged swing.

Today `onAttack` decides everything from the item in the main hand and nothing else. For Split Soul Katana, Inverted Spear, Ratio Blade and Yuta's katana it calls `extra` with a fixed number: 6, 5, 15% of max health, and 4. `extra` then deals exactly that much magic damage. Slaughter Demon always applies Wither II for 80 ticks. Black Rope always applies Slowness and Weakness. Dragon Bone always pushes the target away with a vector scaled to 1.6. Playful Cloud always hits every living bystander within 3 blocks for 6 and shoves them. Every branch also plays its `arc`, which schedules up to ten particles over the next few ticks.

Vanilla already has a notion of swing quality. `Player.getAttackStrengthScale(0.5f)` returns a value from 0, right after a swing, to 1, fully recharged. The player's own damage is scaled by `0.2 + f*f*0.8`. Sweeps, crits and sprint knockback need `f > 0.9`. None of this reaches our handler, so the bonus layer ignores the cooldown that the base weapon respects. Click-spamming a Black Rope keeps the target slowed and weakened indefinitely. Spamming Playful Cloud turns it into a 6-damage aura. Each spam click also queues another particle arc.

The charge has to be read inside `onAttack` itself. `AttackEntityEvent` probably fires at the top of `Player.attack`, before the attack strength ticker is reset, so the value is still the one vanilla is about to use for this swing. I read it once into a local `charge` next to the held item. From it I derive `full = charge > FULL_CHARGE`. The new constant is 0.9f, the same line vanilla draws for its strong-attack flag, so a swing that would sweep in vanilla also procs here.

For the damage bonuses I scale inside `extra` rather than at each call site. `extra` gains a `charge` parameter and multiplies `dmg` by `0.2f + charge * charge * 0.8f`. That keeps the curve in one place. It also keeps the bonus proportional to the weapon's own hit, which uses the same curve. `extra` is private, and the event bus only registers the class and looks up `onAttack`, so the signature change has no outside reach. The invulnerability save and restore around `hurtServer` stays exactly as it is. Scaling happens only to the amount passed in.

Here are two example values. With Split Soul Katana at full charge (1.0) the multiplier is 0.2 + 0.8 = 1.0, so the bonus stays 6, as today. At half charge (0.5) it is 0.2 + 0.25 × 0.8 = 0.4, so the bonus becomes 2.4 instead of 6. With Ratio Blade on a 40-health target, full charge still gives 40 × 0.15 = 6. A click at charge 0 gives 6 × 0.2 = 1.2. The comment on the Ratio Blade claims "a 40-health target takes 6", so I qualify it to a full-charge swing.

I considered gating the damage bonuses on `full` as well, but that would make a 0.89 swing lose the whole bonus while a 0.91 swing gets all of it. That is a harsh cliff for something vanilla treats as continuous. Damage stays continuous. Only the things vanilla itself treats as binary follow the threshold. Those are the procs: status effects, the sweep and the knockback.

So Slaughter Demon, Dragon Bone and Black Rope get `if (!full) return;` at the top of their branch. The three are pure procs with no damage component, so a weak swing leaves just the plain weapon hit. Playful Cloud gets the same guard. Its bystander hit is a sweep in all but name, and vanilla sweeps require a full charge. Returning from inside a branch is safe because the branches are an else-if chain with nothing after it in the method. The Inverted Spear's `removeAllEffects` is also a proc, so it only runs when `full`. Its scaled bonus still lands either way. The comment above it about Resistance no longer reducing the bonus hit stays true for charged swings, and I leave it as is.

The arcs are the visual signature of a proper swing, so every `arc` call moves under `if (full)`. That also stops a burst of clicks from stacking dozens of scheduled particle tasks. The small bursts sent straight at the target with `sendParticles` stay on weak swings for the damage weapons. They still mark that a bonus landed, just a smaller one. For Yuta's katana both the end-rod arc and the three hearts go inside the same `if (full)` block. The hearts comment about angles and tick delays stays accurate because the call itself is unchanged.

One edge case is a player who has never swung. Vanilla reports a full charge then, so the first hit of a fight behaves exactly as today. The attack-speed attribute also matters. Weapons with fast attack speed recharge quickly, so the threshold bites less on them. That is the intended vanilla behaviour and needs no special handling. A charge of exactly 0.9 is not `full`, because the comparison is strict, which matches vanilla's `> 0.9F`.

Callers notice three things. Bonus magic damage now scales with the swing charge. Status procs, Dragon Bone knockback, the Playful Cloud sweep and Inverted Spear's effect clearing need a swing charged above 0.9. The arcs only appear on such swings. Everything at full charge stays the same as today: the same damage, effects, durations, push and particles.

A test should pin the curve and the threshold. At charge 1.0 Split Soul's bonus is 6. At 0.5 it is 2.4. At 0 it is 1.2. At 0.9 Black Rope applies nothing, and just above 0.9 it applies both effects for 80 ticks. Playful Cloud should hit a bystander only on a full swing. It should also confirm that the target's `invulnerableTime` still comes back unchanged after `extra` whatever the charge.

@@ -32,10 +32,14 @@
         }
     }
 
-    private static void extra(net.minecraft.server.level.ServerLevel sl, ServerPlayer p, net.minecraft.world.entity.LivingEntity t, float dmg)
+    // Swings charged above this share count as full: the same line vanilla draws for sweeps, crits and sprint knockback.
+    private static final float FULL_CHARGE = 0.9f;
+
+    private static void extra(net.minecraft.server.level.ServerLevel sl, ServerPlayer p, net.minecraft.world.entity.LivingEntity t, float dmg, float charge)
     {
         int immune = t.invulnerableTime; // the weapon's own hit follows this event: the bonus must not shield it
-        t.hurtServer(sl, sl.damageSources().magic(), dmg);
+        // A partly charged swing deals a share of the bonus, on the same curve as the weapon's own damage.
+        t.hurtServer(sl, sl.damageSources().magic(), dmg * (0.2f + charge * charge * 0.8f));
         t.invulnerableTime = immune;
     }
 
@@ -47,24 +51,30 @@
         if (!(event.getTarget() instanceof net.minecraft.world.entity.LivingEntity t)) return;
         net.minecraft.server.level.ServerLevel sl = sp.level();
         Item it = sp.getMainHandItem().getItem();
+        // Read before the swing resets the attack timer: 1 is a fully recharged swing, 0 a click right after the last.
+        float charge = sp.getAttackStrengthScale(0.5f);
+        // Procs, sweeps, knockback and the swing arcs only happen on a full swing.
+        boolean full = charge > FULL_CHARGE;
 
         if (it == Jjkmod.SPLIT_SOUL_KATANA.get())
         {
-            extra(sl, sp, t, 6f);
-            arc(sp, net.minecraft.core.particles.ParticleTypes.END_ROD, 2.2, 9, 150);
+            extra(sl, sp, t, 6f, charge);
+            if (full) arc(sp, net.minecraft.core.particles.ParticleTypes.END_ROD, 2.2, 9, 150);
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL, t.getX(), t.getY() + 1.0, t.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
         }
         else if (it == Jjkmod.INVERTED_SPEAR.get())
         {
             // Clearing effects first means effects such as Resistance on the target no longer
             // reduce the bonus hit.
-            t.removeAllEffects();
-            extra(sl, sp, t, 5f);
-            arc(sp, net.minecraft.core.particles.ParticleTypes.CRIT, 2.6, 6, 60);
+            if (full) t.removeAllEffects();
+            extra(sl, sp, t, 5f, charge);
+            if (full) arc(sp, net.minecraft.core.particles.ParticleTypes.CRIT, 2.6, 6, 60);
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.ENCHANTED_HIT, t.getX(), t.getY() + 1.0, t.getZ(), 15, 0.4, 0.5, 0.4, 0.1);
         }
         else if (it == Jjkmod.PLAYFUL_CLOUD.get())
         {
+            // Like a vanilla sweep, the bystander hit needs a full swing.
+            if (!full) return;
             arc(sp, net.minecraft.core.particles.ParticleTypes.SWEEP_ATTACK, 2.8, 8, 220);
             // The attacker and the struck target are excluded; only bystanders within 3 blocks
             // take this hit.
@@ -77,13 +87,14 @@
         }
         else if (it == Jjkmod.RATIO_BLADE.get())
         {
-            // The bonus is 15% of max health, so a 40-health target takes 6.
-            extra(sl, sp, t, t.getMaxHealth() * 0.15f);
-            arc(sp, net.minecraft.core.particles.ParticleTypes.CRIT, 2.0, 5, 40);
+            // The bonus is 15% of max health, so on a full swing a 40-health target takes 6.
+            extra(sl, sp, t, t.getMaxHealth() * 0.15f, charge);
+            if (full) arc(sp, net.minecraft.core.particles.ParticleTypes.CRIT, 2.0, 5, 40);
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, t.getX(), t.getY() + t.getBbHeight() * 0.7, t.getZ(), 20, 0.2, 0.2, 0.2, 0.2);
         }
         else if (it == Jjkmod.SLAUGHTER_DEMON.get())
         {
+            if (!full) return;
             // The effect lasts 80 ticks (4 seconds), and amplifier 1 gives level II.
             t.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.WITHER, 80, 1, false, true));
             arc(sp, net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR, 2.4, 7, 120);
@@ -91,6 +102,7 @@
         }
         else if (it == Jjkmod.DRAGON_BONE.get())
         {
+            if (!full) return;
             net.minecraft.world.phys.Vec3 away = t.position().subtract(sp.position()).normalize().scale(1.6);
             t.push(away.x, 0.5, away.z);
             arc(sp, net.minecraft.core.particles.ParticleTypes.POOF, 2.2, 6, 90);
@@ -98,16 +110,20 @@
         }
         else if (it == Jjkmod.BLACK_ROPE.get())
         {
+            if (!full) return;
             t.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOWNESS, 80, 3, false, true));
             t.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 80, 1, false, true));
             arc(sp, net.minecraft.core.particles.ParticleTypes.SMOKE, 2.6, 10, 180);
         }
         else if (it == Jjkmod.YUTA_KATANA.get())
         {
-            extra(sl, sp, t, 4f);
-            arc(sp, net.minecraft.core.particles.ParticleTypes.END_ROD, 2.2, 9, 150);
-            // Three hearts land at -75, 0 and +75 degrees, after 0, 1 and 3 ticks.
-            arc(sp, net.minecraft.core.particles.ParticleTypes.HEART, 2.2, 3, 150);
+            extra(sl, sp, t, 4f, charge);
+            if (full)
+            {
+                arc(sp, net.minecraft.core.particles.ParticleTypes.END_ROD, 2.2, 9, 150);
+                // Three hearts land at -75, 0 and +75 degrees, after 0, 1 and 3 ticks.
+                arc(sp, net.minecraft.core.particles.ParticleTypes.HEART, 2.2, 3, 150);
+            }
         }
     }
 }
